Clicking an option row twice in quick succession runs the whole selection update twice. Both clicks carry the checked value captured when the click handler was created, so the second one works from outdated state and queues its follow-up work again. A handler that has just taken a click should ignore further ones until that click's follow-up has had its turn and the platform's double-tap interval has passed, then respond as usual. An ignored click must have no effect, and the check box must look as it did before it, even when the box itself was clicked.

Every call to onClick goes straight through to the update. It marks the group as clicked, hands the anchor, the check box, the two indices and this.checked to OptionsAdapter.access$2800, and then posts an OptionsAdapter$2$3 to the check box. Nothing in that path asks whether an earlier click on the same handler is still being dealt with.

That matters because checked is a final field set in the constructor. It describes the row as it was when the handler was created, not as it is after the first click. Until the row gets a new handler, a second click passes exactly the same value again. So it is neither a clean toggle back nor a harmless no-op: it is a repeat of the first update on an old premise, plus a second follow-up in the message queue.

I want the handler to take one click, then refuse others for a short while. The state for this belongs on the handler itself, because the stale value lives there too. If the adapter gives the row a fresh handler after the update, which it probably does on rebinding, that handler has a fresh checked value and no reason to refuse anything. A static flag, or one on the adapter, would also block a quick click on a neighbouring option, and that is a perfectly valid thing for a user to do.

For the end of the quiet period I considered clearing the flag as soon as the posted follow-up has run. That is too early: the follow-up normally gets its turn within a moment, well before a finger can come down a second time, so most double taps would slip past. Comparing timestamps alone has the opposite gap, since it says nothing about whether the follow-up has run. A delayed message on the same check box covers both. It is queued after the follow-up and is due later, so it comes behind it, and it also waits out the interval. ViewConfiguration is already used in this handler and supplies the double-tap timeout, so I don't need to invent a number of my own.

The release has to be a Runnable. An anonymous class inside this one would be compiled under a numbered name in the same series as OptionsAdapter$2$3, and I can't rule out a clash with a class that already exists there. Letting the handler implement Runnable itself avoids the question and allocates nothing per click. The cost is a public run method on a package-private class, which is acceptable, and existing uses of it as a View.OnClickListener are unaffected.

The subtle case is a click that lands on the check box itself. A compound button flips its own state before it calls its click listener, so simply returning early would leave the box showing the opposite of what the first click produced. When the clicked view is the check box, the refused click therefore has to flip it back. If the click came from any other view, the box has not been touched and must be left alone. Flipping back does notify a checked-change listener if one is set, but the platform's own flip has just notified it as well, so the two cancel out.

Take a handler created with checked false, a box that is its own click target, a double-tap timeout of 300 ms, and clicks at 0 ms and 120 ms. At present both clicks call access$2800 with false, and two OptionsAdapter$2$3 objects are posted. With the guard, the click at 0 ms does that once. At 120 ms the platform flips the box, the handler flips it back and returns, and neither the update nor the post happens. A third click at 500 ms is handled exactly as it is today, provided the main thread has not been held up.

With the same timings and the click on the surrounding row instead, the second click returns without touching the box at all. Two clicks at 0 ms and 900 ms are both accepted, as they are now, so deliberate use at a normal pace doesn't change.

A handler must never get stuck refusing clicks. postDelayed returns false when the message can't be queued, and in that case nothing would ever call run, so the flag has to be dropped on the spot. I set the flag before any other work in onClick, so that a click triggered from within the update is refused too. Clicks and both messages arrive on the main thread, so a plain boolean is enough. Code that calls performClick twice in a row on such a view would now get one update instead of two; that follows from the request, but it is worth checking that nothing in the program depends on it.

A test should pin down four things: two immediate clicks produce one update and one follow-up; a refused click on the check box leaves its state as it was before that click; a refused click on another view doesn't alter the box; and once the main looper has advanced past the timeout, the next click goes through again. A case where postDelayed reports failure, followed by a second click that is accepted, would cover the fallback.

@@ -7,7 +7,15 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
-class OptionsAdapter$2 implements View.OnClickListener {
+/**
+ * Handles clicks on one option.
+ *
+ * The checked value is captured when the handler is created, so a second click that follows
+ * at once would repeat the update with outdated state. After taking a click the handler
+ * therefore ignores others until the follow-up work has had its turn and the double-tap
+ * interval is over. The handler is its own Runnable for ending that period.
+ */
+class OptionsAdapter$2 implements View.OnClickListener, Runnable {
     private static int opaqueState = 0;
     private static int opaqueCounter = 1;
     private static int charShift = 128;
@@ -20,6 +28,10 @@
     final int position;
     final int index;
     final Option option;
+    // How long further clicks are ignored after one has been taken, in milliseconds.
+    private final long settleMillis;
+    // True from the moment a click is taken until run() is called. Main thread only.
+    private boolean settling;
 
     OptionsAdapter$2(OptionsAdapter owner, OptionGroup group, View anchor, CheckBox checkBox, int position, int index, boolean checked, Option option, RelativeLayout layout) {
         this.owner = owner;
@@ -31,9 +43,17 @@
         this.checked = checked;
         this.option = option;
         this.layout = layout;
+        this.settleMillis = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public void onClick(View v) {
+        if (this.settling) {
+            undoToggle(v);
+            return;
+        }
+        // Set first, so that a click triggered by the update below is ignored as well.
+        this.settling = true;
+
         String description = group.getDescription();
         int rotation = 4 - Gravity.getAbsoluteGravity(0, 0);
         int count = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 4;
@@ -53,8 +73,31 @@
         this.group.setChildClicked(true);
         OptionsAdapter.access$2800(this.owner, this.anchor, this.checkBox, this.position, this.index, this.checked);
         this.checkBox.post(new OptionsAdapter$2$3(this));
+        // Queued after the follow-up above, so clicks are not taken again before it has run.
+        settleLater();
         int counter = opaqueState + 111;
         opaqueCounter = counter % 128;
+    }
+
+    // Ends the period in which further clicks are ignored.
+    public void run() {
+        this.settling = false;
+    }
+
+    // Schedules run() for when the double-tap interval is over.
+    private void settleLater() {
+        if (!this.checkBox.postDelayed(this, this.settleMillis)) {
+            // Nothing will call run() in this case, so take clicks again right away.
+            this.settling = false;
+        }
+    }
+
+    // Restores the check box after an ignored click. A compound button flips itself before it
+    // calls its click listener; a click on any other view has not touched the box.
+    private void undoToggle(View clicked) {
+        if (clicked == this.checkBox) {
+            this.checkBox.toggle();
+        }
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its chars; stores it in out[0].
